The gated-ore test repeats the same loop for every group of ores, varying only the expected outcome and failure text, which makes its boss-by-boss story hard to follow. State each expectation once, keep every check, and let a Demontium failure show whether mining or the later world check went wrong.

The test walks through four stages, and each one spells out its own loop over witherGated or dragonGated. Two loops expect mine to return false and two expect true. The refusals differ only in the advancement named in the message, and the successes share the text "not mined with both: ". The reader has to compare near-identical lines to see which rule each stage checks.

I want one helper for refusal and one for success, each taking the player, the position and the array of ores. The refusal helper also takes what is missing, so its messages come out exactly as today: "mined without the Wither advancement: " or "mined without the dragon advancement: ", followed by the ore. A single helper with a boolean for the expected outcome would be shorter, but a bare true or false at the call says less than a name does.

The awkward stage is the first success loop, which joins mine and the m_46859_ check at pos with &&. I don't want to move that check into the shared success helper, because the dragon-gated loop does not make it today and a tidy-up should not quietly add requirements. It therefore stays in the test, right after the Demontium group is mined. Since witherGated holds exactly one block, checking once after the group is the same as checking after each ore. If a second block ever joins that array, this check would cover only the last one mined, and it would need another look.

When mine returns false for Demontium, the message is "not mined with both: " plus the ore, now as before, and the world check is still not reached. When mine returns true but the world check is false, today's message is that same text, which wrongly points at mining; afterwards it reads "world check at pos failed after mining". I hold the result in a boolean local so that assertTrue receives a plain boolean. The order of mining and boss kills stays the same.

@@ -36,6 +36,16 @@
 		return Game.get(() -> player.f_8941_.mine(pos));
 	}
 
+	private static void assertRefused(ServerPlayer player, BlockPos pos, String missing, Block[] ores) {
+		for (Block ore : ores)
+			assertFalse(mine(player, pos, ore), "mined without " + missing + ": " + ore);
+	}
+
+	private static void assertMined(ServerPlayer player, BlockPos pos, Block[] ores) {
+		for (Block ore : ores)
+			assertTrue(mine(player, pos, ore), "not mined with both: " + ore);
+	}
+
 	private static void kill(ServerPlayer player, LivingEntity boss) {
 		// Float.MAX_VALUE damage from a source built from the player kills the boss in one hit, so
 		// the kill counts toward that player.
@@ -49,18 +59,17 @@
 		Block[] witherGated = { FenviliaModBlocks.DEMONTIUM_ORE.get() };
 		Block[] dragonGated = { FenviliaModBlocks.OBSIDIAN_TITANUS_ORE.get(), FenviliaModBlocks.HARCADIUM_ORE.get(), FenviliaModBlocks.END_HARCADIUM_ORE.get(), FenviliaModBlocks.OBSIDIAN_HARCADIUM_ORE.get(), FenviliaModBlocks.DEEPSLATE_HARCADIUM_ORE.get(), FenviliaModBlocks.NETHERITE_WITHRENIUM_ORE.get(), FenviliaModBlocks.VOID_OBSIDIAN.get() };
 		Game.give(player, FenviliaModItems.ADAMANTIUM_PICKAXE.get());
-		for (Block ore : witherGated)
-			assertFalse(mine(player, pos, ore), "mined without the Wither advancement: " + ore);
+		assertRefused(player, pos, "the Wither advancement", witherGated);
 		// After the first boss dies, the player must be told that both Demontium and Jadeite are
 		// unlocked. Only Demontium is mined afterwards, and the test also requires the second
 		// world check at pos to hold.
 		kill(player, Game.spawn(EntityType.f_20496_, player.m_9236_(), 1003, 64, 0));
 		assertTrue(player.messages.contains("You can now mine Demontium"));
 		assertTrue(player.messages.contains("You can now mine Jadeite"));
-		for (Block ore : witherGated)
-			assertTrue(mine(player, pos, ore) && Game.get(() -> player.m_9236_().m_46859_(pos)), "not mined with both: " + ore);
-		for (Block ore : dragonGated)
-			assertFalse(mine(player, pos, ore), "mined without the dragon advancement: " + ore);
+		assertMined(player, pos, witherGated);
+		boolean worldCheck = Game.get(() -> player.m_9236_().m_46859_(pos));
+		assertTrue(worldCheck, "world check at pos failed after mining");
+		assertRefused(player, pos, "the dragon advancement", dragonGated);
 		EnderDragon dragon = Game.spawn(EntityType.f_20565_, player.m_9236_(), 1003, 70, 0);
 		// The spawned dragon reads 14000 for both its current and maximum value, so the kill below
 		// has to deal at least that much, which Float.MAX_VALUE does.
@@ -70,8 +79,7 @@
 		// The dragon kill unlocks all seven dragon-gated blocks at once, so each of them must now
 		// mine.
 		assertTrue(player.messages.contains("You can now mine Harcadium"));
-		for (Block ore : dragonGated)
-			assertTrue(mine(player, pos, ore), "not mined with both: " + ore);
+		assertMined(player, pos, dragonGated);
 		// With a stone block in the main hand instead of the pickaxe, Demontium can no longer be
 		// mined, and the block's per-player value at pos reads exactly 0.
 		Game.give(player, Blocks.f_50069_.m_5456_());
